The help-and-support line on the profile screen shows a support email and phone number as plain text. Someone who needs help has to remember or retype them, and on the variant that already has a "Click Here" link, only that trailing part responds to a tap. Wherever the line shows an email address or a phone number, tapping the address should start an email to it and tapping the number should open the dialler with it filled in. The wording, the text colour and the conditions for showing or hiding the line should stay as they are.

The help line gets its content in several branches of onCreate. The B2G branch sets a fixed sentence with an address and a number, the contact-flag branch joins the configured email and phone, its catch falls back to a fixed pair, and the last else shows that same pair. All four pass a plain concatenated String to textHelpAndSupport.setText, so nothing in the line reacts to a tap. The user sees exactly whom to contact and then has to copy it by hand.

The ANTHE branch is the exception, because it builds a SpannableStringBuilder and installs LinkMovementMethod. Even there the comment says that only the trailing "Click Here " part is clickable, and the single clickable span starts twelve characters before the end. The machinery for tappable text is therefore already in place for one variant, and what is missing is spans on the contact details themselves, in every variant that shows them.

The obvious shortcut is android:autoLink or Linkify on the view. I prefer not to use it. Its phone detection depends on the device's region, so a toll-free number can become a link on one phone and stay plain on another. It also draws links in the theme's link colour, while I want the line to look as it does now apart from an underline. Finding the details with the platform's Patterns and adding my own ClickableSpan gives me control over both.

Another route is to wrap the known values directly, since the configured email and phone are separate strings. That works for the configured line, but the B2G sentence and the fallback pair are literals with the contact embedded in prose, so I would have to split them into pieces. A configured phone value may also hold more than a number, such as opening hours. Searching the text handles every branch with one rule and leaves the literals alone.

The search must not start at the beginning of the line, though. In the fixed lines the helpAndSupport label is glued directly to the contact details with no space in between. If that label ends in a hyphen or a letter, the email pattern would take those characters as part of the address. So showHelpText takes the label and the details separately, builds the same concatenation, and confines the matchers to the region that begins at label.length().

With the fallback pair, the present code puts label and details in a String and the view has no spans. Under the new code the email pattern matches the first 23 characters after the label and stops at the comma. The phone pattern then matches 1800-555-0100, thirteen characters starting at offset 25 of the details. The first span opens a mailto intent, the second a tel intent carrying 18005550100, and the displayed characters are identical to today's.

Digits are the awkward part, because Patterns.PHONE is deliberately loose. An address whose local part is help202401 contains 202401, which the phone pattern accepts. Addresses are therefore linked first, and a phone match is skipped when getSpans already finds a ClickableSpan across it. Without that check, one stretch of text would carry two tap targets with different actions, and which one wins would depend on span order.

Opening hours are the other false positive I expect. In "10:00 - 18:00" the phone pattern matches "00 - 18", since digits, spaces and dashes are all allowed in the middle. Patterns.digitsAndPlusOnly reduces that to 0018, four characters, and MIN_PHONE_LENGTH is six, so it stays plain text. The cost is that a short service code is not linked either. I accept that, because a missing link leaves the user where they are today, whereas a wrong one dials nonsense.

One limit remains. Because the phone pattern allows spaces between digits, two numbers separated only by a space are read as one long number. A comma or a slash between them separates them properly. I do not try to guess where one number ends and the next begins, as spaces inside a single number are at least as common, and the configured value can be written with a separator if it lists two.

For the tap itself I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. Dialling this way only fills in the number, so the app needs no call permission and the user still decides whether to call. Both go through Intent.createChooser. On a tablet without a dialler, starting the bare intent would throw ActivityNotFoundException, while the chooser tells the user itself that no app can handle it, which spares me a new message text.

The look of the line matters because I do not know every background it sits on. ClickableSpan by default recolours its text with the link colour. I override updateDrawState to set only the underline, so in the plain variants the details keep the view's own text colour. In the ANTHE branch the white ForegroundColorSpan still runs over the whole builder, so the address and number are white there like the rest, with the underline marking them as tappable.

In the ANTHE branch I only need one call to linkContactDetails on the finished builder, from position 0, since its text is already assembled with spaces around the details. The movement method and the spannable setText are already there. The comment claiming that only the trailing part is clickable becomes false, so it has to change too. The "Click Here " span keeps its range, and the text is not touched, so its offset from the end still holds.

The surrounding conditions stay put. The check that returns when both email and phone are empty still runs before any text is set, so the view keeps what it had. The calls in the configured branch stay inside the try, so an exception there still leads to the fallback pair. If a configured value does not look like an address or a number, no span is created, and showHelpText installs the movement method only when there is something to tap. The component's inject method only takes the activity, so it is unaffected.

A test should pin the text and the spans together. For the fallback pair it should find two ClickableSpans at the ranges above and a string equal to the old concatenation. For an address containing six digits it should find exactly one span over them, and for opening hours none. A configured line with only an email should give one link. On the ANTHE variant there should be three tappable ranges. Tapping each contact span should start a chooser that wraps the mailto or tel intent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.testdata.DataManager;
 import com.zalnonia.apps.core.providers.RepoProvider;
@@ -128,6 +130,71 @@
      * email and mobile from it.
      */
     private PreferenceStore preferences;
+    /**
+     * Shortest run of digits, counted without separators, that the help line treats as a phone
+     * number. It keeps things like opening hours from becoming dial links.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    /**
+     * Shows the label directly followed by the contact details in the help line, with every email
+     * address and phone number in the details tappable. The label itself is never searched, so its
+     * last characters cannot be taken for the start of an address.
+     */
+    private void showHelpText(String label, String contactDetails) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(contactDetails);
+        linkContactDetails(builder, label.length());
+        // Without any link the view needs no movement method and stays plain text.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0)
+            textHelpAndSupport.setMovementMethod(LinkMovementMethod.getInstance());
+        textHelpAndSupport.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the email addresses and phone numbers found from the given position onwards tappable.
+     * Only spans are added; the characters of the text do not change.
+     */
+    private void linkContactDetails(SpannableStringBuilder text, int from) {
+        Matcher emails = Patterns.EMAIL_ADDRESS.matcher(text);
+        emails.region(from, text.length());
+        while (emails.find()) {
+            Uri mailUri = Uri.fromParts("mailto", emails.group(), null);
+            linkContact(text, emails.start(), emails.end(), new Intent(Intent.ACTION_SENDTO, mailUri));
+        }
+
+        Matcher phones = Patterns.PHONE.matcher(text);
+        phones.region(from, text.length());
+        while (phones.find()) {
+            String number = Patterns.digitsAndPlusOnly(phones);
+            // Digits inside an address linked above belong to that address.
+            boolean alreadyLinked = text.getSpans(phones.start(), phones.end(), ClickableSpan.class).length > 0;
+            if (number.length() >= MIN_PHONE_LENGTH && !alreadyLinked) {
+                Uri phoneUri = Uri.fromParts("tel", number, null);
+                linkContact(text, phones.start(), phones.end(), new Intent(Intent.ACTION_DIAL, phoneUri));
+            }
+        }
+    }
+
+    /**
+     * Opens the intent when the given range is tapped. The chooser also covers devices without a
+     * mail or dialler app, where starting the intent directly would throw.
+     */
+    private void linkContact(SpannableStringBuilder text, int start, int end, final Intent intent) {
+        ClickableSpan contactSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                startActivity(Intent.createChooser(intent, ""));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, so the link keeps the colour of the text around it.
+                paint.setUnderlineText(true);
+            }
+        };
+        text.setSpan(contactSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Builds the list of tests the user opened that have not yet synced. Every "load_paper" event
@@ -287,7 +354,7 @@
             if (!contactInstituteEnabled) {
                 textHelpAndSupport.setVisibility(View.GONE);
             } else {
-                textHelpAndSupport.setText(getString(R.string.helpAndSupport) + "If you don't have login credentials contact \nsupport@company.example, 1800-555-0100");
+                showHelpText(getString(R.string.helpAndSupport), "If you don't have login credentials contact \nsupport@company.example, 1800-555-0100");
             }
         } else {
             if (contactInstituteEnabled) {
@@ -298,10 +365,10 @@
                     if (TextUtils.isEmpty(AppConfig.getString("email")) && TextUtils.isEmpty(AppConfig.getString("phone"))) {
                         return;
                     }
-                    String contactText = getString(R.string.helpAndSupport) + " " + AppConfig.getString("email") + " " + AppConfig.getString("phone");
-                    textHelpAndSupport.setText(contactText);
+                    String contactText = " " + AppConfig.getString("email") + " " + AppConfig.getString("phone");
+                    showHelpText(getString(R.string.helpAndSupport), contactText);
                 } catch (Exception e) {
-                    textHelpAndSupport.setText(getString(R.string.helpAndSupport) + "support@company.example, 1800-555-0100");
+                    showHelpText(getString(R.string.helpAndSupport), "support@company.example, 1800-555-0100");
                 }
             } else if (AppConfig.getAppType() == AppConfig.AppType.B2B) {
                 textHelpAndSupport.setVisibility(View.GONE);
@@ -321,7 +388,9 @@
                     }
                 };
 
-                // Only the trailing "Click Here " part is clickable
+                // The email and phone number open a mail or dialler app, and the trailing
+                // "Click Here " part opens the support link.
+                linkContactDetails(builder, 0);
                 builder.setSpan(clickableSpan, builder.length() - 12, builder.length(), 0);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 textHelpAndSupport.setMovementMethod(LinkMovementMethod.getInstance());
@@ -330,7 +399,7 @@
                 builder.setSpan(foreGroundColour, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textHelpAndSupport.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
-                textHelpAndSupport.setText(getString(R.string.helpAndSupport) + "support@company.example, 1800-555-0100");
+                showHelpText(getString(R.string.helpAndSupport), "support@company.example, 1800-555-0100");
             }
         }
 
